In the empty recharge history, the support phone number can only be tapped, which opens the dialer. That does not help someone who wants to paste the number into a chat or save it elsewhere. On a device with no dialer app, such as some tablets, the tap makes the app fail.

Let users long-press the number to get a copy option that puts it on the clipboard exactly as displayed. Where nothing can dial, a tap should offer the same option instead of failing. Tapping on a normal phone must keep opening the dialer.

The empty state exists to give somebody with no recharge records a number to contact. At present that number has exactly one use. The phone view gets a click listener in initView, and the click handler turns the displayed text into a tel: address and starts an ACTION_DIAL intent with it. Nothing in the phone view's setup reacts to a long press, so the number cannot be taken anywhere except the dialer.

The second gap sits in the same handler. The call to startActivity stands bare, and the platform throws ActivityNotFoundException when no installed app accepts the intent. A tablet without telephony is the ordinary case. There the only action the number offers ends in an uncaught exception on the main thread, and that user is also the one who most needs to carry the number to another device.

Both gaps have one answer, which is to make the number copyable. I want a single copy action reachable in two ways: by a long press anywhere, and by a plain tap when dialing turns out to be impossible. The tap on a phone with a dialer has to stay exactly as it is, because that is what the view promises today.

For the long press I choose a context menu over copying immediately. Silent copying gives the user no sign that anything happened, and telling them would need a new message text. A menu headed by the number, with one item, shows what is about to be copied. The platform already supplies a translated label for that item in android.R.string.copy, so no string resource has to be added for it.

The obvious alternative is to make the text view selectable. That is a one-line setting, but it also changes how the view takes focus and touch, which sits badly beside a click listener that must keep working on the first tap. It also gives me nothing to open from the tap when there is no dialer. The context menu can be opened from code through showContextMenu on the phone view, so the fallback reuses precisely what the long press shows.

For the missing dialer I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand whether something can handle the intent. The query may give a different answer from the actual start, since newer platform versions limit which apps are visible to it, and a wrong negative would take the dialer away from people who have one. The catch runs only when the start has really failed, and it names that one exception, so other failures still surface as they do now.

Take the displayed text 400-000-0000. Today a tap on a phone builds tel:400-000-0000 and opens the dialer with it, and on a device without a dialer the same tap throws out of onClick. With the new handler the phone behaves the same, while the other device shows a menu titled 400-000-0000 with the copy item. Choosing it puts the plain text 400-000-0000 on the clipboard, without the tel: prefix and with the hyphens kept, because the user expects to paste what was on screen.

Now take an empty number, which is possible if the server sends none. A tap today still starts the dialer with a bare tel: address, and I leave that alone. For the menu I return before adding a title or an item when the text is empty. The platform does not show a context menu without items, so a long press produces no pointless copy of nothing, and the fallback tap on a device without a dialer simply does nothing rather than failing.

The menu reads the phone view's text when it opens, and the copy reads it again when the item is chosen, just as the click handler already reads it at tap time. I therefore keep no second copy of the number. That also avoids a trap: the base class probably calls initView from its constructor, and a subclass field with an initializer would then be reset after initView had run. Adding no field means the question never comes up.

The empty view itself takes on the two listener roles, in line with how it already listens for clicks. Registering the context menu listener also makes the phone view long-clickable, so no separate flag is needed. The menu has a single item, so the item handler does not have to tell items apart. It copies and reports the event as handled. The class comment and the comment on the empty view both describe tapping as the only interaction, so they need to mention copying and the fallback.

Outside this empty state nothing should move. RecordActivity refers to RechargeListFragment only by its class, and neither the fragment's name nor its way of being created is affected. The clipboard calls use android.content.ClipboardManager, which needs API level 11. The app's minimum version is probably above that, but it is worth confirming in the build settings.

A test should pin four things. A tap with a dialer present starts ACTION_DIAL with the displayed number and opens no menu. A tap whose start throws ActivityNotFoundException does not crash and offers the copy item. A long press on a filled number gives one item, and choosing it leaves exactly the displayed text on the clipboard. A long press on an empty number adds no item and leaves the clipboard as it was. The second case matters most, since it is easy to miss on an ordinary phone.

@@ -5,10 +5,14 @@
  * onDataSetChanged fills the header from the provider's description and number and replaces the
  * rows with the loaded charges. The shared RecordAdapter is pinned to type 2, so rows use the
  * recharge layout and holder. When nothing loads, a custom empty view shows a phone number that
- * opens the dialer when tapped.
+ * opens the dialer when tapped. A long press on that number offers to copy it to the clipboard, and
+ * a tap offers the same when the device has no app that can dial.
  */
 package com.m4399.gamecenter.plugin.main.controllers.record;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,7 +20,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -106,10 +112,14 @@
     }
 
     /**
-     * Empty state that shows a phone number and a description; it listens for taps on the phone
-     * number itself.
+     * Empty state that shows a phone number and a description; it listens for taps and long
+     * presses on the phone number itself.
+     *
+     * A tap opens the dialer. A long press opens a context menu that copies the number, and the
+     * same menu stands in for the dialer on devices where nothing can handle the dial intent.
      */
-    private class RechargeEmptyView extends EmptyView implements View.OnClickListener{
+    private class RechargeEmptyView extends EmptyView implements View.OnClickListener,
+            View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener{
         private TextView phoneView;
         private TextView desView;
         public RechargeEmptyView(Context context) {
@@ -123,6 +133,8 @@
             desView = (TextView) emptyView.findViewById(R.id.tv_des);
 
             phoneView.setOnClickListener(this);
+            // This also makes the view long-clickable, so a long press opens the copy menu.
+            phoneView.setOnCreateContextMenuListener(this);
         }
 
         @Override
@@ -141,7 +153,44 @@
             // the number filled in and places no call.
             Uri uri = Uri.parse("tel:" + phoneView.getText());
             Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-            getContext().startActivity(intent);
+            try {
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on this device can dial, for example a tablet without telephony. Offer
+                // to copy the number so that it can be used elsewhere.
+                phoneView.showContextMenu();
+            }
+        }
+
+        /**
+         * Fills the menu of the phone number with its single copy item, under the number as title.
+         */
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            CharSequence phone = phoneView.getText();
+            // A menu without items is not shown, so an empty number offers nothing to copy.
+            if(TextUtils.isEmpty(phone)){
+                return;
+            }
+            menu.setHeaderTitle(phone);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(this);
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            // Copying is the only item in the menu, so there is nothing to tell apart.
+            copyPhoneNumber();
+            return true;
+        }
+
+        /**
+         * Puts the number on the clipboard as plain text, exactly as it is displayed.
+         */
+        private void copyPhoneNumber(){
+            CharSequence phone = phoneView.getText();
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone));
         }
     }
 }
